When a call on the student detail screen breaks down, for example because the connection drops, the coach sees an error and the presenter forgets what was being sent. To try again, the screen must rebuild the parameters and work out which of the three actions failed.

The screen should be able to find out whether the most recently started request can be sent again, and to resend it with the parameters it first had. This applies only to requests that ended in an error, not to replies the server refused or that could not be read. Existing calls and messages stay as they are.

Each of the three request methods takes the caller's map, hands it to the service together with a fixed path, and subscribes an observer. Once the stream is built, the only thing the presenter keeps is the disposable it adds to mDisposable. Nothing records which action was started or with what values, so when the stream ends in an error there is no way back to the request.

The header comment says that request failures show a fixed message per action for the two write calls. That is reasonable for a coach to read, but it leaves the screen with only a text. StudentDetailActivity calls getStudentMovement, modifyNoteName and deleteStudent with its own params, so a retry button there would have to remember the action and the values itself. The presenter already has both in hand at the moment the call starts, so this is the natural place to keep them.

The activity injects StudentDetailPresenterImpl by its concrete class, which means two public methods on this class are enough for it to use the feature. canRetryLastRequest answers whether a resend is on offer, and retryLastRequest performs it and returns whether anything was sent. I leave the presenter interface and the view interface alone, since changing either would reach beyond what this needs.

The first real decision is what counts as retryable. I take only the streams that end in onError, where no usable reply value was delivered. If a write call does deliver a body, the server has already answered, and a non-200 status or unreadable JSON is probably not cured by sending the same thing again. For a delete in particular, I do not want to offer a repeat after the server has responded, whatever the response looks like.

That choice also shows where to hook in. A doOnError directly after observeOn sees exactly those failures and nothing that goes wrong while the observer handles a delivered value. It has to sit after observeOn, because then it runs on the main thread, where the screen presumably asks its question. Placed before, it would set state from an io thread and the flag would need synchronising.

The operator calls its consumer before it passes the error on to the observer. So by the time the existing onError code runs, the request is already marked as failed. If the view decides while showing the message whether to display a retry action, canRetryLastRequest already gives the right answer. Setting the mark inside each observer would work too, but it would scatter the same line through the error handlers and make it easy to set it after the message by mistake.

The second decision is how much to remember. I keep one request, the one started last, in mLatestRequest. A list of every failure looks more generous but is risky for remarks. Suppose a first remark is still running, a second one is started and succeeds, and then the first one times out. Offering the first one again would overwrite the newer text. With a single slot, the second remark has taken the first one's place, so the late failure marks an object nobody refers to any more.

The failed flag therefore lives on the request object and not on the presenter. A flag on the presenter would need a check that the failing stream is still the current one. With the flag on the object, each stream marks only itself, and the question is just whether the object in the slot carries the mark. The cost is that a load which fails after a remark has been started is not offered for retry, and an error message about an older request can coincide with a retry offer for the newest one. I accept both for the sake of a simple rule, and the comments state which request is meant.

The parameters have to be copied when the request starts. The map belongs to the caller, which is free to clear it or fill it again for the next action, and a retry that picked up such changes would send something the coach never submitted. I copy into a LinkedHashMap so that the iteration order of the caller's map survives as well. The first send still passes the caller's own map to the service, exactly as it does today; only the retry uses the copy.

Take a remark call whose map holds a student id of 12 and a remark of "left knee", and let the connection drop. Under the present lines the stream errors, the message is shown, and if the screen then clears its map the values are gone. Under the new lines the request object holds its own copy of both entries, canRetryLastRequest returns true, and retryLastRequest calls modifyNoteName with id 12 and "left knee" again, whatever has happened to the original map.

Now take a delete that the server answers with status 500 and a msg. Both before and after, the reply arrives as a value and the observer deals with it as it does now. The new lines never mark the request, so canRetryLastRequest returns false and retryLastRequest returns false without sending anything. The same holds before any request has been made, because the slot is still null, and after a request that succeeded.

A retry goes through the same public method as the first attempt, so it gets the same path, the same schedulers, the same observer and the same entry in mDisposable. It also puts a fresh, unmarked request in the slot straight away. A second tap on the retry button while the resend is running therefore finds nothing to retry, and no duplicate goes out. If the resend fails too, the new object gets marked and can be retried in turn.

One limit deserves to be plain. An error does not prove that the server did nothing: a write may have been applied and only the answer lost. Because of that I do not resend automatically; the repeat happens only when the screen asks for it. Saving the same remark twice is probably harmless, and a repeated delete should probably come back as an ordinary server message, though how the server treats that still has to be checked.

A test with a fake service should pin down a few things: an erroring call can be retried and reaches the service with equal parameters even after the caller's map is cleared; canRetryLastRequest is already true inside the view's error callback; a non-200 reply or unreadable body leaves it false; a late failure of an older request does not bring that request back; and a second retryLastRequest during a running resend returns false. With the schedulers replaced by immediate ones, except where a call must stay pending, these are all short cases.

@@ -6,6 +6,9 @@
  * on the main thread. The two write calls read the reply as JSON and treat status 200 as success.
  * A non-200 reply shows the server's msg, while read, parse and request failures show a fixed
  * message per action. Every subscription is added to the inherited mDisposable.
+ *
+ * The request started last is remembered with a copy of its parameters. When it ends in an error
+ * instead of a reply, canRetryLastRequest returns true and retryLastRequest sends it again.
  */
 package cc.coach.bodyplus.mvp.presenter.student.impl;
 
@@ -18,9 +21,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +40,12 @@
      * Set only through createApiService; the three request methods use it without a null check.
      */
     private StudentApiService mApiService;
+
+    /**
+     * The request started last, whatever became of it; null before the first one. Each new request
+     * takes the place of the one before. Used on the main thread only.
+     */
+    private RepeatableRequest mLatestRequest;
 
     @Inject
     public StudentDetailPresenterImpl() {
@@ -51,11 +62,19 @@
 
     @Override
     public void getStudentMovement(Map<String, String> map) {
+        RepeatableRequest request = new RepeatableRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                getStudentMovement(params);
+            }
+        };
+        mLatestRequest = request;
         // The response is mapped to StudentInfoBean and passed to showMomentList only while a view
         // is attached.
         Disposable disposable = mApiService.getStudentMovement("student?do=getStudentInfo", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribeWith(new DisposableObserver<StudentInfoBean>() {
                     @Override
                     public void onNext(StudentInfoBean value) {
@@ -82,11 +101,19 @@
 
     @Override
     public void modifyNoteName(Map<String, String> map) {
+        RepeatableRequest request = new RepeatableRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                modifyNoteName(params);
+            }
+        };
+        mLatestRequest = request;
         // Read as a raw body because success comes from the status field in the JSON, not from the
         // HTTP result alone.
         Disposable disposable = mApiService.modifyNoteName("student?do=remark", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
@@ -131,11 +158,19 @@
 
     @Override
     public void deleteStudent(Map<String, String> map) {
+        RepeatableRequest request = new RepeatableRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                deleteStudent(params);
+            }
+        };
+        mLatestRequest = request;
         // Handles the reply the same way as modifyNoteName. Status 200 calls deleteStudentSucceed,
         // and read, parse or request failures show a fixed delete-failure text.
         Disposable disposable = mApiService.deleteStudent("student?do=deleteStudent", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
@@ -172,5 +207,62 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Tells whether the request started last ended in an error and can be sent again. The answer
+     * is already up to date when the view is told about that error.
+     *
+     * It is false before the first request, while the last one is running, after it succeeded, and
+     * also when the server did reply but with a status other than 200 or with unreadable JSON.
+     */
+    public boolean canRetryLastRequest() {
+        return mLatestRequest != null && mLatestRequest.mFailed;
+    }
+
+    /**
+     * Sends the request started last again, with the parameters it had when it was started. The
+     * result reaches the view in the same way as for the first attempt.
+     *
+     * @return false if there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        // This puts a new request in mLatestRequest, so a second call has nothing to retry until
+        // the new one has failed as well.
+        mLatestRequest.sendAgain();
+        return true;
+    }
+
+    /**
+     * A started request that can be sent again. It is passed to doOnError of its own stream, so a
+     * late failure of an older request marks only that older one and never the latest.
+     */
+    private abstract static class RepeatableRequest implements Consumer<Throwable> {
+
+        // A copy, because the caller may change its map once the request is started.
+        private final Map<String, String> mParams;
+
+        private boolean mFailed;
+
+        RepeatableRequest(Map<String, String> map) {
+            mParams = new LinkedHashMap<>(map);
+        }
+
+        /**
+         * Calls the presenter method that started this request.
+         */
+        abstract void send(Map<String, String> params);
+
+        void sendAgain() {
+            send(mParams);
+        }
+
+        @Override
+        public void accept(Throwable e) {
+            mFailed = true;
+        }
+    }
+
 
 }
